Submitting the account's current email with only the domain's letter case changed is treated as a new address, although domains are case-insensitive and it is the same mailbox. Such a submit should be rejected like any other unchanged email. Capitalisation before the @ must still count.

In the success branch, submit decides whether the user typed the address they already have with `it.data.email == email`. That is an exact string comparison. Domain names are case-insensitive, so two spellings of a domain lead to the same mailbox, yet any difference in letter case makes the comparison false. The submit then skips `onNewEmailCantBeCurrentEmail()` and `NewEmailSameAsCurrent` and falls into the else branch, which presumably goes on to `changeEmail` and so to `changeEmailUseCase`. The user asks for a change that changes nothing, and the outcome depends on what that use case makes of it.

The shortest remedy would be to compare the whole strings with `ignoreCase = true`, but that goes too far. The part before the @ may be case-sensitive by the mail standards, and someone may want to correct its capitalisation. That request gets past this check today, and I want to keep it that way. I therefore compare the local part exactly and only the domain without regard to case, in a small private helper. Its name keeps the condition in submit readable.

Suppose the account holds `ana@example.com`. Submitting `ana@Example.com` makes the present condition false, so it counts as a new address. With the helper, the local parts are both `ana`, the domains match when case is ignored, and the submit is rejected as the current email. Submitting `Ana@example.com` is false under both conditions, because the local parts differ.

I split at the last @, since a quoted local part may contain one itself. Text without an @ gets an empty domain, so `abc` is never mistaken for `abc@abc`. The helper accepts a null current email and returns false for it, which is what `==` gives if the loaded details carry no address. Strings that are identical today still match, because both of their parts match. Tests should pin down the domain-case rejection with its reporter event, the local-part difference that still passes the check, and an exact match.

@@ -43,7 +43,7 @@
                 changeEmailReporter.onSubmitPressed()
                 when (it) {
                     is OperationResult.Success -> {
-                        if (it.data.email == email) {
+                        if (isCurrentEmail(email, it.data.email)) {
                             changeEmailReporter.onNewEmailCantBeCurrentEmail()
                             Single.just(provideOperationError(LoginChangeError.ChangeEmailError.NewEmailSameAsCurrent))
                         } else {
@@ -63,6 +63,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Domains are case-insensitive, so a new email that differs from the current one only in the
+     * case of its domain is still the same address. The part before the @ is compared exactly.
+     */
+    private fun isCurrentEmail(newEmail: String, currentEmail: String?): Boolean {
+        if (currentEmail == null) return false
+        val isSameLocalPart = newEmail.substringBeforeLast('@') == currentEmail.substringBeforeLast('@')
+        val newDomain = newEmail.substringAfterLast('@', "")
+        val currentDomain = currentEmail.substringAfterLast('@', "")
+        return isSameLocalPart && newDomain.equals(currentDomain, ignoreCase = true)
     }
 
     /**
